When playback moves to another article in the digest carousel, the matching card picks up the live playback state, but the row stays where it is. If that card is off screen, the listener cannot see what is playing or reach its controls without swiping to find it. The row should scroll on its own, and only as far as needed, to show the whole card with the usual spacing beside it. The row must keep the scroll position it has when it first appears, and the surrounding page must not move. A card that is already comfortably visible should cause no scrolling.

Today the carousel knows which card is playing, but it uses that only for drawing. Inside the loop, isCurrent is true when the article's audio id equals activeAudioTrackId or when isSameTrack says the two are the same track. That flag picks between currentPlaybackState and 0 for audioState. Nothing in the composable reacts to the change itself, so the row does not follow when a player queue advances from one digest item to the next. The card that now shows the live state may well lie beyond the edge of the screen.

The caller owns scrollState, so in principle the caller could do the scrolling. However, the caller knows neither how wide the cards turn out nor which card matches the track, because that match is worked out here. The carousel has both facts close at hand, so the behaviour belongs in it. The signature can stay as it is, because scrollState and activeAudioTrackId already arrive as parameters.

The obvious Compose tool is BringIntoViewRequester, but I decide against it. Its request travels up through every scrollable ancestor, and a digest row probably sits inside a vertically scrolling feed. A track change could then pull the whole page to this row while the user reads something further down. Calling animateScrollTo on scrollState moves this row and nothing else, at the price of computing the target myself.

For that computation I need the card widths. I see no modifier argument in the EspressoCard call, so I wrap each card in a Box whose onSizeChanged records the width by index. The start of a card is then the sum of the widths before it plus one spacing for each of those cards. I prefer this to reading positions from layout coordinates, because those count from the left edge, while the scroll value counts from the start edge in a right-to-left layout. Summed widths are correct in both directions. The sum relies on the row using spacing both between the cards and as its side padding, which is probably so but should be checked.

The target is the current scroll value, raised if necessary until the card's end fits with a spacing after it, and then lowered if necessary to the card's start. Since the side padding scrolls together with the cards, a scroll value equal to the card's start leaves exactly one spacing before it. Applying the upper limit last means that a card too wide for the viewport is aligned at its start, and no range with crossed limits can throw. If the target equals the current value, nothing is launched, so a fling in progress is not interrupted for no reason.

Take a viewport of 360 px, a spacing of 16 px, cards 200 px wide and a scroll value of 0, and let the track of the card at index 3 become active. Under the present lines that card gets currentPlaybackState and the scroll value stays 0, so the card spans 664 to 864 px and is entirely off screen. Under the new lines its start is 648 and its end is 848, so the lower limit is 848 + 32 - 360 = 520. The row animates to 520, and the card then spans 144 to 344 px, with 16 px left beside it.

If the track of the card at index 1 becomes active next, its start is 216 and its end is 416. The lower limit is 88 and the upper limit is 216, so the row moves back from 520 to 216. By contrast, if the card at index 0 starts playing while the scroll value is 0, the lower limit is -128 and the upper limit is 0. The target remains 0 and nothing moves.

The trigger needs some care. I key the effect on the id of the playing article instead of on activeAudioTrackId, because isSameTrack suggests that one track can appear under more than one id, and a mere change of notation should not scroll. Keying on the article also means that a refreshed list in which the same article shifts position does not pull the row around. When no card matches, the id is null, and the effect only remembers that.

The first composition is a special case. LaunchedEffect also runs when the row first appears, and scrolling then would override the position that the caller has kept or restored. I therefore remember the article that was playing at that moment and return early while the id is still the same. The consequence is that a track change that happens while the row is out of composition is not followed when the row comes back, which I accept because it respects the caller's position.

Another timing case arises when new cards arrive together with the new track. The effect can start before those cards are measured, so it waits for one frame before it reads the widths. I also move the matching rule into a small private extension, so that the index lookup and isCurrent cannot drift apart. If two cards carry the same track, both still show the playback state and the first of them is the one revealed.

The Box passes the row's constraints on to the card, so the layout should stay as it is provided that EspressoCard emits a single root, which is probably the case. A Compose test should pin down four things: a track change to an off-screen card moves scrollState and leaves the card fully displayed, a track that is already active at first display leaves the value alone, a fully visible card causes no movement, and an id that matches no card causes none either. A right-to-left variant of the first case is worthwhile, because that is where a position-based calculation would go wrong.

@@ -4,20 +4,28 @@
  * parameters: bookmarked status from the saved-id set, and the playback state only for the card
  * whose audio matches the active track. A single wide/letterbox decision, taken from the first
  * item, applies to every card. The caller owns scrollState, so the scroll position lives outside
- * this composable.
+ * this composable. The row moves it only to reveal a card whose audio has just become the active
+ * track.
  */
 package ui.collection.containers
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import app.collection.teaser.CollectionTeaser
@@ -30,7 +38,8 @@
  * Renders an Espresso-style horizontal carousel for digest items.
  *
  * Controls playback state per item based on the currently selected audio id and uses
- * the overall playback state when the item matches.
+ * the overall playback state when the item matches. When another item becomes the current one, the
+ * row scrolls just far enough to show it.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -55,6 +64,26 @@
     val firstArticle = collection.itemIds.firstOrNull()
     val isLetterbox = firstArticle != null && firstArticle.imageRatio != 1f
 
+    // Follows the active track from card to card. The first composition only records the playing
+    // article, so the scroll position that the caller supplies is kept.
+    val playingIndex =
+        collection.collectionSubGroups.indexOfFirst {
+            it.collectionArticle.articleTeaser.hasAudioTrack(activeAudioTrackId)
+        }
+    val playingId = collection.collectionSubGroups.getOrNull(playingIndex)?.collectionArticle?.articleTeaser?.id
+    val followedId = remember { mutableStateOf(playingId) }
+    val cardWidths = remember { mutableMapOf<Int, Int>() }
+    val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+    LaunchedEffect(playingId) {
+        if (playingId == followedId.value) return@LaunchedEffect
+        followedId.value = playingId
+        if (playingIndex < 0) return@LaunchedEffect
+        // Wait a frame, so that cards arriving together with the new track are measured.
+        withFrameNanos { }
+        val start = (0 until playingIndex).sumOf { (cardWidths[it] ?: 0) + spacingPx }
+        scrollState.reveal(start, start + (cardWidths[playingIndex] ?: 0), spacingPx)
+    }
+
     // IntrinsicSize.Max makes the row as tall as its tallest card. horizontalScroll comes before
     // padding, so the side padding scrolls together with the cards.
     Row(
@@ -71,10 +100,7 @@
             val article = subGroup.collectionArticle.articleTeaser
             // An article counts as saved when either its id or its tegId appears in the set.
             val isSaved = savedArticleIds.contains(article.id) || savedArticleIds.contains(article.tegId)
-            // A card is current on an exact id match or when isSameTrack reports the same track.
-            // An article without audio gives a null id, which never equals the non-null active id.
-            val isCurrent =
-                article.audio?.id == activeAudioTrackId || isSameTrack(article.audio?.id, activeAudioTrackId)
+            val isCurrent = article.hasAudioTrack(activeAudioTrackId)
             // Every non-current card receives state 0, so only the matching card reflects the live
             // playback state.
             val audioState = if (isCurrent) currentPlaybackState else 0
@@ -82,20 +108,34 @@
             // Each callback rereads the subgroup's teaser, and the bookmark toggle always passes a
             // null ItemType. hasBottomDivider is what drives showPublicationPeriod, and isDarkMode
             // is what drives isQuote.
-            EspressoCard(
-                teaser = article,
-                index = index,
-                onClick = { onEspressoItemClick(subGroup.collectionArticle.articleTeaser) },
-                audioState = audioState,
-                isWide = isLetterbox,
-                showBookmark = isFeedIndicatorEnabled,
-                showAudioButton = isEspressoBadgeEnabled,
-                isBookmarked = isSaved,
-                onAudioClick = { onAudioClick(subGroup.collectionArticle.articleTeaser) },
-                onToggleBookmark = { onToggleBookmark(subGroup.collectionArticle.articleTeaser, null) },
-                showPublicationPeriod = hasBottomDivider,
-                isQuote = isDarkMode,
-            )
+            Box(modifier = Modifier.onSizeChanged { cardWidths[index] = it.width }) {
+                EspressoCard(
+                    teaser = article,
+                    index = index,
+                    onClick = { onEspressoItemClick(subGroup.collectionArticle.articleTeaser) },
+                    audioState = audioState,
+                    isWide = isLetterbox,
+                    showBookmark = isFeedIndicatorEnabled,
+                    showAudioButton = isEspressoBadgeEnabled,
+                    isBookmarked = isSaved,
+                    onAudioClick = { onAudioClick(subGroup.collectionArticle.articleTeaser) },
+                    onToggleBookmark = { onToggleBookmark(subGroup.collectionArticle.articleTeaser, null) },
+                    showPublicationPeriod = hasBottomDivider,
+                    isQuote = isDarkMode,
+                )
+            }
         }
     }
 }
+
+// Matches on an exact id or when isSameTrack reports the same track. An article without audio
+// gives a null id, which never equals the non-null track id.
+private fun ArticleTeaser.hasAudioTrack(trackId: String): Boolean =
+    audio?.id == trackId || isSameTrack(audio?.id, trackId)
+
+// Scrolls the least distance that shows start..end with the margin on both sides. The start wins
+// when the card is too wide to fit.
+private suspend fun ScrollState.reveal(start: Int, end: Int, margin: Int) {
+    val target = value.coerceAtLeast(end + 2 * margin - viewportSize).coerceAtMost(start)
+    if (target != value) animateScrollTo(target)
+}
